Upgrading the database throws away every server the user already has. The migration replaces the outdated `servers` table with a new, empty one and deletes the old data, so custom servers and any other stored entries are lost without warning.

Stored servers should survive the upgrade. Every old value that still has a matching column of the same type in the new schema should be kept, and columns that are new should take their defaults. If the old table has no `id` or `personal_host` that can be kept, starting with an empty table remains acceptable. The upgrade must not fail because an old value is NULL.

The migration renames `servers` to `old_servers`, creates a new `servers` table and then runs `dropOldServers`. Nothing reads `old_servers` between the create and the drop, and the KDoc says outright that no rows are copied. The data loss is therefore a missing step, not a wrong statement. The rename already gives me what I need, because for a short time both tables exist side by side in the same database.

The obvious solution is a fixed `INSERT INTO ... SELECT` with a handwritten column list, in the same style as the other SQL strings. I decide against it because the migration only calls the old schema outdated and never says which columns it has. Naming a column that `old_servers` lacks would make SQLite reject the statement and abort the upgrade, which is worse than losing the rows. Instead I ask SQLite for the columns of both tables with `PRAGMA table_info` and copy those that match. This also means that the copy does not need a second list of the new table's columns that somebody has to keep in step with the schema.

Matching by name alone is not enough. If the old `id` were declared TEXT, copying a non-numeric value into an integer primary key would fail with a datatype mismatch. I therefore treat a column as shared only if both name and declared type agree. I also want to avoid rows that look like servers but are useless. If the old table kept its host under another name, a copy would produce entries with an `id` and only a default for the host. So the copy runs only when both `id` and `personal_host` are shared, and otherwise the new table starts empty, as it does today.

NULL values are the other risk. An old column may have allowed NULL where the new one is NOT NULL, and a plain INSERT would abort on the first such row. `INSERT OR REPLACE` has a documented behaviour that fits here: on a NOT NULL violation, SQLite stores the column's default instead of the NULL. `INSERT OR IGNORE` would avoid the failure too, but it would silently skip the whole row, and that is the loss I am trying to prevent.

Take an old table with `id` INTEGER and `personal_host` TEXT, holding one row with 7 and 'host-a'. At present `servers` ends up with zero rows. With the copy it has one row with `id` 7 and `personal_host` 'host-a', and every column the old table lacked is filled from the new schema. Now take an old table with `id` INTEGER and a TEXT column `url` instead of `personal_host`. Only `id` is shared among the required columns, so no INSERT is executed and `servers` has zero rows both before and after the change.

The order inside `invoke` matters more than before. The copy has to follow the create, since it writes to the new table, and precede the drop, since it reads the old one. The cursor from the PRAGMA query must also be closed before the drop, because an open statement can keep the table locked; `use` takes care of that. The comments on the rename and the drop, and the KDoc, need to describe the new sequence. The main database runs this as `ServerDatabaseMigration(database)`, and that call stays valid because the signature of `invoke` does not change.

A migration test should seed an old table and check four cases: matching columns keep their values, a NULL in a column that is now NOT NULL becomes the default, a missing `personal_host` leaves `servers` empty, and an `id` of another type does the same without an exception. Each case should also confirm that `old_servers` is gone. One thing still has to be checked elsewhere: any code that fills `servers` after an upgrade probably has to cope with rows already being there.

@@ -17,7 +17,8 @@
         """.trimIndent()
 
     // The existing table schema is outdated.
-    // This SQL statement renames the table so a new one can be created under its name.
+    // This SQL statement renames the table so a new one can be created under its name while the old
+    // rows can still be read.
     private val renameOldServers: String =
         "ALTER TABLE `servers` RENAME TO `old_servers`"
 
@@ -43,20 +44,54 @@
         )
         """.trimIndent()
 
-    // The outdated table is no longer needed and is deleted from the database.
+    // An old row is only usable as a server when both of these columns can be carried over.
+    private val requiredServerColumns: List<String> =
+        listOf("id", "personal_host")
+
+    // Once its rows are copied, the outdated table is deleted from the database.
     private val dropOldServers: String =
         "DROP TABLE IF EXISTS `old_servers`".trim()
 
     /**
      * Order matters. The rename must run before the new `servers` table is created, because CREATE
-     * TABLE IF NOT EXISTS would otherwise keep the old table. The drop must come last. No rows are
-     * copied from `old_servers`, so the new `servers` table starts empty.
+     * TABLE IF NOT EXISTS would otherwise keep the old table. The copy needs both tables, so it runs
+     * after the create and before the drop, which must come last. The new `servers` table starts
+     * empty when a column in [requiredServerColumns] cannot be carried over from `old_servers`.
      */
     override fun invoke(database: SupportSQLiteDatabase) {
         // IF NOT EXISTS makes this step a no-op when the table is already there.
         database.execSQL(createServerConfigsTable)
         database.execSQL(renameOldServers)
         database.execSQL(createNewServers)
+        copyOldServers(database)
         database.execSQL(dropOldServers)
     }
+
+    // Copies the columns that both tables declare with the same name and type. Columns that only the
+    // new table has get their defaults.
+    private fun copyOldServers(database: SupportSQLiteDatabase) {
+        val oldColumns = readColumnTypes(database, "old_servers")
+        val sharedColumns = readColumnTypes(database, "servers")
+            .filter { (name, type) -> oldColumns[name] == type }
+            .keys
+        if (!sharedColumns.containsAll(requiredServerColumns)) return
+
+        // OR REPLACE stores the column default where an old NULL meets a NOT NULL column.
+        val columnList = sharedColumns.joinToString { "`$it`" }
+        database.execSQL(
+            "INSERT OR REPLACE INTO `servers` ($columnList) SELECT $columnList FROM `old_servers`"
+        )
+    }
+
+    // Maps each column name of the table to its declared type.
+    private fun readColumnTypes(database: SupportSQLiteDatabase, table: String): Map<String, String> =
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            buildMap<String, String> {
+                while (cursor.moveToNext()) {
+                    put(cursor.getString(nameIndex), cursor.getString(typeIndex))
+                }
+            }
+        }
 }
